When the session or lock file of a login cannot be written, for example because the disk is full or the directory is not writable, an administrator still gets a normal, writable session. They get no lock and no read-only notice, and the failed write can leave an empty file behind. An administrator without a lock of their own must be told the session is read-only, and failed writes should leave no debris.

Today `startSession` writes the session file and, for an administrator, the lock file inside one try block. If writing the session file throws, the exception skips the whole admin branch. The lock check never runs, no lock is written, `READONLY_SESSION` is not notified, and the method still returns true. If only the lock write throws, the error is logged and `lockFile` stays null. Again nothing tells the UI. In both cases the administrator edits the policy as if they held the lock while holding none, so a second administrator logging in sees no lock and gets write access too. That is exactly what the lock files exist to prevent.

There is a second problem in `writeFile`. `File.createTempFile` creates the file before `Files.write` fills it. When the write fails, an empty `.session` or `.lock` file stays in the directory. `readFile` turns such a file into null, so `getUnsuspendedSessions` and `checkLockFiles` skip it. That means it never shows up in the online users dialog and can never be removed through `deleteLock` or `deleteSessions`. `dispose` does not delete it either, because the field was never set. These files pile up for good.

I keep the current policy that a failed session file does not stop the login. The error is only logged, as before. But I split it into its own try so the admin branch always runs. The lock write gets its own try as well, and its catch logs the error and notifies `READONLY_SESSION`. That reuses the event the UI already listens for, so no new event or return value is needed. I considered returning false from `startSession` when the lock fails, but `CurrentUserManager` treats false as a login stopped by the user. Refusing the login is also harsher than a read-only session, which is still useful. In `writeFile` I delete the file and rethrow when the write fails. I catch `RuntimeException` too, so that an unchecked failure also leaves nothing behind. The method still only declares `IOException`.

Example: an admin logs in, no other locks exist, and the session write throws after the temp file was created. Today an empty `session…session` file remains, `sessionFile` is null, no lock exists, no event fires, and the result is true. With the change, the empty file is deleted and the error is logged. `checkLockFiles` then runs, finds nothing, and the lock is written normally. Second example: the session file succeeds but the lock write throws. Today an empty `.lock` remains and the admin silently works without a lock. With the change, that file is deleted and `READONLY_SESSION` is notified. The session file stays and is removed by `dispose` as before. A failure in `mkdirs` ends the same way, since `createTempFile` then throws `IOException` into these catches.

The normal path is unchanged: the same files, the same contents and the same events. The javadoc of `startSession` has to name the new case in which the read-only notice fires. A test should make the locks directory impossible to create, for instance by putting a plain file named `locks` in the policy directory. It should then assert that an admin login yields the read-only event, leaves no stray files, and that `checkLockFiles` from another user stays empty.

@@ -89,7 +89,8 @@
 	/**
 	 * Starts the session of a user who logs in. If the user has another open session,
 	 * {@link #REQUIRE_DOUBLE_LOGIN} asks whether to go on. An administrator gets a lock unless another
-	 * administrator holds one; then {@link #READONLY_SESSION} is notified.
+	 * administrator holds one or the lock cannot be written; then {@link #READONLY_SESSION} is notified.
+	 * A session file that cannot be written is logged and does not stop the login.
 	 *
 	 * @return false if the login was stopped
 	 */
@@ -103,22 +104,37 @@
 		this.userId = userId;
 		try {
 			sessionFile = writeFile(sessionDir, ".session");
-			if (admin) {
-				if (!checkLockFiles().isEmpty())
-					Notifier.notify(READONLY_SESSION);
-				else
-					lockFile = writeFile(lockDir, ".lock");
-			}
 		} catch (IOException e) {
 			Logger.logError(e);
 		}
+		if (admin) {
+			if (!checkLockFiles().isEmpty())
+				Notifier.notify(READONLY_SESSION);
+			else
+				try {
+					lockFile = writeFile(lockDir, ".lock");
+				} catch (IOException e) {
+					// without a lock of its own the session must not change the policy
+					Logger.logError(e);
+					Notifier.notify(READONLY_SESSION);
+				}
+		}
 		return true;
 	}
 
+	/**
+	 * Writes a new session or lock file; if writing fails, no empty file is left behind.
+	 */
 	private File writeFile(File dir, String suffix) throws IOException {
 		dir.mkdirs();
 		File file = File.createTempFile("session", suffix, dir);
-		Files.write(file.toPath(), List.of(userId, String.valueOf(System.currentTimeMillis())), StandardCharsets.UTF_8);
+		try {
+			Files.write(file.toPath(), List.of(userId, String.valueOf(System.currentTimeMillis())),
+					StandardCharsets.UTF_8);
+		} catch (IOException | RuntimeException e) {
+			file.delete();
+			throw e;
+		}
 		return file;
 	}
 
